Ages are a year too high for anyone whose birthday has not come round yet this year. Both the age worked out from a given birth date and the current user's age take this year minus the birth year and ignore the month and day. Without a current user, or with no birth year stored, the user age comes out as the current year, such as 2024. Ages should be full years, going up on the birthday itself, and an unknown birth year should give 0. Birth dates still in the future should keep today's results.

The two age calculations share one fault. calcAge accepts a year, a month and a day, then returns yearNow - year and never looks at the other two. getAge does the same with a Date: it adds 1900 to getYear and subtracts. The result is the age a person reaches at some point during this year, not the age they have today, so it is one too high from 1 January until the day before the birthday.

Take 10 June 2024 as today. A birth date of 20 December 1995 gives 2024 - 1995 = 29 under the present lines, although that person is 28 until December. With the month and day taken into account, the difference of 29 drops by one, because month 12 lies after month 6, and the answer is 28. Someone born on 10 June 1995 gets 29 both ways, since the birthday counts as reached on the day itself.

The second problem sits in getUserAge. It passes on whatever the birthday getters return, and those return 0 when AppKernelManager.currentUser is null. A year of 0 turns into 2024 - 0, so the age reads 2024. The live settings activity turns this number straight into text, so a user with no usable birthday probably sees an age of two thousand and something. I return 0 whenever the year is 0 or lower, which covers a missing user and a stored year that was never filled in with the same test.

I want one rule in one place, because the birth date picked in the edit screen goes through getAge and the stored birthday goes through getUserAge. If only one of them changed, the same person could have two ages depending on the route. So getAge reads year, month and day out of a Calendar set to the birth date and hands them to calcAge, and the rule lives there with a small helper that decides whether this year's birthday has been reached.

Month numbering is the detail most likely to go wrong. Calendar.MONTH starts at 0, while the stored birthday month almost certainly starts at 1: the edit screen subtracts one from both month and day before handing them to its birthday picker, which makes sense only if they are ordinary calendar numbers being turned into positions. calcAge therefore takes months from 1 to 12, getAge adds one to what Calendar gives it, and the helper adds one to the current month before comparing. I write the convention into the comments on the getters, since the age now depends on it.

Comparing DAY_OF_YEAR would be shorter, but it is wrong around leap years. 1 March 1995 is day 60 of its year, and 29 February 2024 is also day 60, so a person born on 1 March would turn a year older a day early. Dividing a millisecond difference by 365 days drifts by a day for every leap year in between. Comparing the month first and then the day has neither flaw. Period from java.time would do the same job, but it needs a recent Android level or extra build support, and I would have to check that first; Calendar is already in use here.

Someone born on 29 February needs no special branch. In a year without that day, 28 February compares as not yet reached and 1 March as reached, so the age goes up on 1 March. Some places treat 28 February as the birthday instead; I pick the one that falls out of the plain comparison and say so in the comment.

Partly filled birthdays also matter, because the getters can hand over zeros. A month of 0 is below every real month, so the birthday counts as reached and the plain year difference stands, which is the best answer when only the year is known. A known month with a day of 0 counts as reached from the first of that month. Neither case needs its own check, but both belong in the comment so that nobody takes them for an accident.

Future dates need some care. If I took one off whenever the birthday is still ahead, a date of 1 August 2024 seen on 10 June 2024 would give -1, where the present lines give 0. I take one off only when the year difference is above 0, so that date stays at 0 and a date in 2025 stays at -1. Clamping everything to 0 looks tidier, but a screen that rejects a negative age as a bad choice would silently stop doing so, and nothing about this problem calls for that.

getAge keeps its signature and its treatment of a null argument: calling getYear on null throws a NullPointerException today, and Calendar.setTime throws the same for null. Reading the fields through Calendar also drops the deprecated getYear and the 1900 offset. Both the birth date and today are read in the default time zone, so a date parsed to local midnight keeps its day.

calcAge gains a parameter for today and loses its private modifier, so that a test in the same package can fix the date instead of depending on the day it runs. Both callers pass Calendar.getInstance(), so in the app the device clock still decides. The header comment, which says that the calculations only subtract years and that the age equals the current year without a user, has to be brought into line as well.

A test should pin the day before, the day of and the day after a birthday, with 10 June 2024 as today and births on 11, 10 and 9 June 1995 giving 28, 29 and 29. It should also cover 1 March 1995 seen on 29 February 2024, which must give 28, a 29 February birth on both sides of the month end in a common year, a month of 0, and the two future dates above. For getUserAge, the case with no current user should give 0.

@@ -1,8 +1,8 @@
 /*
- * Date helpers: a same-day test against the device clock, two age calculations that only subtract
+ * Date helpers: a same-day test against the device clock, two age calculations that count full
  * years, and a yyyy-MM-dd parser. getUserAge reads the stored birthday through the getBirthday*
- * getters. Each getter returns 0 when no current user is set, so with no user the age equals the
- * current year.
+ * getters. Each getter returns 0 when no current user is set, and getUserAge gives 0 for a birth
+ * year of 0, so with no user the age is 0.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -39,30 +39,57 @@
         return true;
     }
 
-    private static int calcAge(int year, int month, int day) {
-        Calendar cal = Calendar.getInstance();
-        int yearNow = cal.get(Calendar.YEAR);
+    /**
+     * Full years from a birth date to today. month runs from 1 to 12, not from 0 as in Calendar.
+     * The age goes up on the birthday itself.
+     */
+    static int calcAge(int year, int month, int day, Calendar today) {
+        int age = today.get(Calendar.YEAR) - year;
+        // A birth date after today keeps the plain year difference: later this year gives 0,
+        // next year gives -1.
+        if (age > 0 && !isBirthdayReached(month, day, today)) {
+            age--;
+        }
+        return age;
+    }
 
-        // Month and day are accepted but only the year is used, so a birth year two below the
-        // current year gives 2 whatever the birthday date.
-        return yearNow - year;
+    /**
+     * True from the birthday to the end of the year that today falls in. A month of 0 always
+     * counts as reached, a day of 0 counts from the first of the month. In a year without
+     * 29 February, a birthday on that day is reached on 1 March.
+     */
+    private static boolean isBirthdayReached(int month, int day, Calendar today) {
+        // Calendar months start at 0, birthday months at 1.
+        int monthNow = today.get(Calendar.MONTH) + 1;
+        if (month != monthNow) {
+            return month < monthNow;
+        }
+        return day <= today.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * 获取年龄
      */
     public static int getAge(Date birthDate) {
-        Calendar cal = Calendar.getInstance();
-        int yearNow = cal.get(Calendar.YEAR);
-        // Date.getYear counts from 1900, so 1900 is added back; a value of 95 becomes 1995.
-        int yearBirth = birthDate.getYear()+1900;
-        return yearNow - yearBirth;
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        // Calendar.MONTH starts at 0, calcAge expects 1 for January.
+        return calcAge(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1,
+                birth.get(Calendar.DAY_OF_MONTH), Calendar.getInstance());
     }
 
     public static int getUserAge() {
-        return calcAge(getBirthdayYear(), getBirthdayMonth(), getBirthdayDay());
+        int year = getBirthdayYear();
+        // No current user, or no birth year stored: the age is unknown.
+        if (year <= 0) {
+            return 0;
+        }
+        return calcAge(year, getBirthdayMonth(), getBirthdayDay(), Calendar.getInstance());
     }
 
+    /**
+     * Day of the month of the stored birthday, starting at 1; 0 when no current user is set.
+     */
     public static int getBirthdayDay() {
         if (AppKernelManager.currentUser != null) {
             return (int)AppKernelManager.currentUser.getMbyBirthdayDay();
@@ -71,6 +98,9 @@
         return 0;
     }
 
+    /**
+     * Month of the stored birthday, 1 for January; 0 when no current user is set.
+     */
     public static int getBirthdayMonth() {
         if (AppKernelManager.currentUser != null) {
             return (int)AppKernelManager.currentUser.getMbyBirthdayMonth();
@@ -79,6 +109,9 @@
         return 0;
     }
 
+    /**
+     * Full year of the stored birthday, such as 1995; 0 when no current user is set.
+     */
     public static int getBirthdayYear() {
         if (AppKernelManager.currentUser != null) {
             return AppKernelManager.currentUser.getMwBirthdayYear();
